The brush line colour in a lesson status update is only available as raw text, so any code that wants to draw with it has to parse the string and decide what to do when it is missing or malformed. Let the brush settings also give the colour as an opaque ARGB integer, with a caller-chosen colour when the text is not a plain RGB hex value. The existing text must stay available unchanged.

Today the brush settings hand out the line colour through getLineColor, which returns the stored string exactly as it is. The class comment says there is no validation and that values are only as consistent as whatever fills them. The bean is filled from JSON params in BaseLayaActivity and passed to onLessonStatusUpdated in CloudEventAdapter, so the text comes from outside the app. Drawing code on Android wants a packed int, so each consumer would have to do its own conversion and choose its own behaviour for bad text.

I want the conversion to sit next to the string, in a method named toLineColorArgb that takes the fallback colour as its argument. Changing the type of lineColor or making its setter strict is the wrong route: existing callers of getLineColor expect a String, and a strict setter may never run if the JSON mapper writes fields directly, which I have not checked. The method takes a parameter and has no get or is prefix, so a mapper that looks for bean properties should not take it for a new one and write it out. The fallback belongs to the caller because this class has no sensible default colour of its own.

With "#FF8800" stored, getLineColor gives that text and nothing here gives a number. The new method gives 0xFFFF8800 for it, which is -30720 as a signed int, and getLineColor still gives "#FF8800". With "red" stored, or with no colour set at all, getLineColor gives "red" or null, while the new method called with 0xFF000000 gives 0xFF000000 back. Neither case throws, so one odd message cannot break a drawing pass through this method.

I accept six hex digits in either case, bare or after a # or 0x prefix, and ignore surrounding whitespace. Matching the digits before calling Integer.parseInt matters, because parseInt alone would accept a sign such as "+12345", which is also six characters long. Eight digits deliberately go to the fallback: "#80FF0000" means one thing with alpha first and another with alpha last, and nothing in this class settles which the sender would mean. A visible fallback is better than a silently wrong colour. Whether the sender ever uses that longer form still has to be checked against real messages; if it does, the order can be added once it is known.

The class comment calls every type a plain holder, which stops being quite true, so it needs a sentence about this one derived value. Tests should pin down the three accepted spellings giving the same int, black giving 0xFF000000 and not 0, and the fallback coming back for null, empty text, a colour name, a signed value and eight digits. They should also confirm that getLineColor returns the stored text untouched after a conversion.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a lesson status update as nested value objects: brush settings, the id of a watched
  * user, a block of other settings, the current channel with an editor id, and two integer lists
- * for subjects and pages. Every type here is a plain holder with getters and setters and no
- * validation, so values are only as consistent as whatever fills them. Primitive fields default to
+ * for subjects and pages. Every type here is a holder with getters and setters and no validation,
+ * so values are only as consistent as whatever fills them. The one derived value is the brush line
+ * colour, which BrushStatusBean can also give as a packed ARGB int. Primitive fields default to
  * 0 or false when never set. Object and list fields default to null, so readers must null-check
  * brushStatus, otherSetting, currBChannel, subject and page.
  */
@@ -99,6 +100,28 @@
 
         public String getLineColor() {
             return lineColor;
+        }
+
+        /**
+         * Gives the line colour as a packed, fully opaque ARGB int. The text must be six hex
+         * digits in RRGGBB order, bare or after a # or 0x prefix; surrounding whitespace is
+         * ignored. Anything else gives the fallback, including a colour that was never set and
+         * eight-digit text, whose alpha position is ambiguous.
+         */
+        public int toLineColorArgb(int fallback) {
+            if (lineColor == null) {
+                return fallback;
+            }
+            String digits = lineColor.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            if (!digits.matches("[0-9a-fA-F]{6}")) {
+                return fallback;
+            }
+            return 0xFF000000 | Integer.parseInt(digits, 16);
         }
 
         public int getThickness() {
